The result of a bulk import only hands back its raw arrays and maps. A downstream step that wants every asset of an imported complex, the assets without a media file, or the concepts one asset belongs to has to walk those structures itself. It must also cope with shared and circular associations and know that assets are told apart by reference. The result object should answer these questions directly, along with which assets are directly associated with a given one, never returning null for "none". Existing getters and the constructor must keep behaving as they do now.

The result object today is a holder. getComplexAssets returns the top-level array, getAssociatedAssetMap returns a map from an asset to an array of associated assets, getAssetMediaMap returns the map from asset to media file, and getConceptAssociationMap goes from a concept id to an array of assets. Each getter returns its field and nothing more. The object is what bulkImportXML in ExportImportService returns for a directory name, so whoever calls that service starts from these four structures.

The need comes from how the structures relate. The complex array holds only the starting points; everything below them sits in the association map, one level per entry. A consumer that wants the full set has to look up each asset, then look up each asset it finds, and keep going. That loop has two traps: an asset may be associated with several others, and nothing in the map's type prevents a cycle.

The third trap is less obvious. The constructor builds the association map as an IdentityHashMap, with a comment saying that equal but distinct Asset objects stay separate entries. A consumer who writes the traversal with an ordinary HashSet of visited assets merges such objects and silently drops one of them, together with whatever hangs below it. This is knowledge the class has and its callers probably do not, which is the best argument for putting the traversal here and not in a helper next to each consumer.

I settle on four questions. listAssets gives the complex assets and everything reachable from them. listAssetsWithoutMedia narrows that to the ones with no media file. findAssociatedAssets gives the direct neighbours of one asset, and findConceptIds gives the concept ids one asset is attached to. The last one is the reverse of what the concept map offers, so today it takes a scan of every entry by the caller.

For the traversal I use the result list itself as the queue. The complex assets go in first, then an index moves through the list while each asset's associated assets are appended if they have not been seen. That gives a level-by-level order that depends only on the arrays, never on the iteration order of the identity map. A recursive walk would also work, but its depth would follow the length of the association chain, and it would need the same visited bookkeeping anyway.

Take one complex asset A, with A associated with B and C, B with D, and D back with A. Under the present lines getComplexAssets gives just A, and a caller asking the association map for C gets null because C has no entry. With the new methods, listAssets gives A, B, C, D: A is not added again when D leads back to it, and the loop ends because no asset enters the list twice. findAssociatedAssets for C gives an array of length zero.

Now let the media map hold "b.jpg" for B and "d.pdf" for D. listAssetsWithoutMedia gives A and C, in that order. A complex asset may well have no media of its own by design, so I do not treat that as an error or filter it out; the method states a fact and the consumer decides what it means. An entry whose value is null counts as having no media, which is why I test the value and do not ask containsKey.

The media map differs from the association map in one respect: the constructor keeps the map it is given, so that map's own key matching applies. If it is an ordinary hash map, two equal assets share one media entry. I could copy it into an identity map to make everything uniform, but that would change what getAssetMediaMap returns and could lose matches that work today. I leave it alone and say so in the method's comment. A missing media map simply means that every listed asset lacks media.

For the concept lookup, ArrayUtils.contains looks tempting, but it compares with equals and so would break the rule the constructor sets. Suppose concept 7 holds B and concept 9 holds a second object that equals B without being B. A lookup by equals would report 7 and 9 for B, while findConceptIds reports only 7. So I write the small comparison loop inside the method and compare with ==. The consequence is that callers must pass an asset obtained from this same result, not a freshly loaded copy, and the comments on both find methods say that.

I considered building a reverse index from asset to concept ids, and the full asset list, once in the constructor. That would add state to the object, and both would go stale if anyone changes the maps, which the getters expose directly. Computing on demand costs one pass over the structures per call, which is probably fine for the size of one import. A consumer that needs concept ids for very many assets can still walk the concept map itself.

There is a deliberate limit to listAssets: it starts from the complex assets only. An asset that appears just under a concept, or as a key of the association map that no complex asset leads to, is not listed. Folding those in would mean taking keys from the identity map in an arbitrary order, and it would blur what the list stands for. The comment states the limit so nobody reads it as an inventory of everything. Null elements are skipped, and a missing complex array gives an empty list.

I name the methods with list and find, not get, because the six existing getters are plain property accessors and these compute something. It also keeps any code that reads bean properties from picking up new ones; whether such code touches this class still has to be checked, but the names make the question moot. The lists returned are new on every call, so a caller may sort or trim them. findAssociatedAssets hands out the array held in the map, just as going through getAssociatedAssetMap already does.

Tests should pin down the cyclic example above with its exact order, an asset shared by two parents appearing once, and two equal but distinct assets both appearing. For media, a null map and a null value both deserve a case. For concepts, the 7 versus 9 example guards the reference comparison, and an asset attached to several concepts should have its ids compared without regard to order, since they follow the iteration order of the concept map. The constructor and the getters keep their code, so whatever callers do with them today carries on.

@@ -2,6 +2,7 @@
 
 import com.brarolix.mt.commons.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Object returned from the Bulk Import process.  It contains
  * pointers to all information reconstructed when processing a
- * complex asset for further downstream processing.
+ * complex asset for further downstream processing.  The list and
+ * find methods answer questions that span those arrays and maps.
  *
  */
 public class BulkImportResult extends BaseVO {
@@ -65,7 +67,7 @@
 		this.assetMediaMap = aMediaMap;
 		
 		// Keys are matched by reference, not equals, so two equal but distinct Asset objects stay
-		// separate entries.
+		// separate entries. listAssets and findConceptIds compare assets the same way.
 		this.associatedAssetMap = new IdentityHashMap<Asset, Asset[]>();
 		// aAssetMap and caMap must not be null; either one throws NullPointerException here.
 		for (Map.Entry<Asset, List<Asset>> entry : aAssetMap.entrySet()) {
@@ -94,14 +96,70 @@
 		return complexAssets;
 	}
 	
+	/**
+	 * Lists the complex assets, followed level by level by the assets
+	 * associated with them directly or through other assets.  Each asset
+	 * is listed once.  Assets that no complex asset leads to are left out.
+	 * 
+	 * @return new list, empty if there are no complex assets
+	 */
+	public List<Asset> listAssets() {
+		List<Asset> found = new ArrayList<Asset>();
+		Map<Asset, Boolean> seen = new IdentityHashMap<Asset, Boolean>();
+		if (this.complexAssets != null) {
+			addUnseen(this.complexAssets, found, seen);
+		}
+		// The list grows while it is walked; it ends because no asset is added twice.
+		for (int i = 0; i < found.size(); i++) {
+			addUnseen(findAssociatedAssets(found.get(i)), found, seen);
+		}
+		return found;
+	}
+	
+	private static void addUnseen(Asset[] assets, List<Asset> found, Map<Asset, Boolean> seen) {
+		for (Asset asset : assets) {
+			if (asset != null && seen.put(asset, Boolean.TRUE) == null) {
+				found.add(asset);
+			}
+		}
+	}
+	
 	public Map<Asset, String> getAssetMediaMap() {
 		return assetMediaMap;
 	}
+	
+	/**
+	 * Lists the assets from {@link #listAssets()} that have no media file.
+	 * The media map is used as it was handed in, so its own key matching
+	 * applies here.
+	 * 
+	 * @return new list, in the order of listAssets
+	 */
+	public List<Asset> listAssetsWithoutMedia() {
+		List<Asset> withoutMedia = new ArrayList<Asset>();
+		for (Asset asset : listAssets()) {
+			if (this.assetMediaMap == null || this.assetMediaMap.get(asset) == null) {
+				withoutMedia.add(asset);
+			}
+		}
+		return withoutMedia;
+	}
 
 
 	public Map<Asset, Asset[]> getAssociatedAssetMap() {
 		return associatedAssetMap;
 	}
+	
+	/**
+	 * Finds the assets directly associated with the given one.
+	 * 
+	 * @param asset asset object taken from this result, not an equal copy
+	 * @return associated assets, an empty array if there are none
+	 */
+	public Asset[] findAssociatedAssets(Asset asset) {
+		Asset[] assets = this.associatedAssetMap.get(asset);
+		return assets == null ? new Asset[0] : assets;
+	}
 
 
 	public List<String> getTitleList() {
@@ -116,6 +174,26 @@
 
 	public Map<Long, Asset[]> getConceptAssociationMap() {
 		return conceptAssociationMap;
+	}
+	
+	/**
+	 * Finds the concepts the given asset is to be associated with.
+	 * 
+	 * @param asset asset object taken from this result, not an equal copy
+	 * @return new list of concept ids, in no particular order
+	 */
+	public List<Long> findConceptIds(Asset asset) {
+		List<Long> conceptIds = new ArrayList<Long>();
+		for (Map.Entry<Long, Asset[]> entry : this.conceptAssociationMap.entrySet()) {
+			for (Asset candidate : entry.getValue()) {
+				// By reference; ArrayUtils.contains would use equals.
+				if (candidate == asset) {
+					conceptIds.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return conceptIds;
 	}
 
 
